Interrupting the menu animation makes it jump. If goOut is called while the menu is still sliding in, the menu snaps to its resting position and then leaves from there. If goIn is called during an exit, the menu snaps back to the start position and is pushed in again. Either call made while the menu is moving should carry on from where the menu is, at the speed it has, so it turns around smoothly.

goOut on a menu that is already out should leave it out and do nothing, including not playing the exit sound.

Today goIn and goOut both reset the motion from scratch. goIn always writes the start coordinate into position and gives the particle the fixed launch speed on the animated axis. goOut always writes the resting coordinate into position and zeroes the velocity. Neither looks at status. Most of the time the menu is parked at one end when these are called, so the reset is invisible. When a user taps fast enough to reverse the menu mid-flight, the reset becomes a visible teleport.

Here is a concrete case in Cartesian units along the vertical axis. Say the rest point is 300 and the start is 0. During an entry the menu sits at position 100 with velocity 400. A goOut now sets position to 300, velocity to 0 and setPoint to 0, so the next frame draws the menu 200 units further on before it starts leaving.

The reverse case is similar. During an exit the menu is at 150 with velocity -200. A goIn throws it back to 0 with the launch speed, and 150 units of travel vanish in one frame.

The spring in updateAnimation is well suited to fixing this. Its force is minus D_UP times velocity, minus K_UP times position, plus K_UP times setPoint. updateSetPoint already chooses the target from status on every frame. So a reversal only needs three things: switch status, refresh the set point, and leave position and velocity alone.

With the new lines, the goOut in the first example keeps position 100 and velocity 400 and sets setPoint to 0. The force is -4.5·400 - 20.25·100 = -3825, which brakes the upward motion and pulls the menu back. In the second example, goIn keeps 150 and -200 and targets 300. The force is 900 - 3037.5 + 6075 = 3937.5, so the spring turns the menu around.

goIn gets two paths. When status is STATUS_GOIN or STATUS_GOOUT, the menu is visible and already on the update list. In that case goIn sets STATUS_GOIN, calls updateSetPoint, reloads the particle from the tracked position and velocity, redraws, and plays soundGoIn. It does not call setUpdateList(true) or show() again. The menu is already registered and shown, because only the move to STATUS_OUT hides it and takes it off the list. From STATUS_OUT or STATUS_IN, goIn keeps its present behaviour: start coordinate, launch speed, update list, touch listener, show and sound, in the same order as now.

I keep the restart from STATUS_IN on purpose. That is not an interruption, and callers may rely on goIn replaying the entry. The sound still plays on every goIn, so the comment on soundGoIn stays true.

goOut continues from the current state whenever the menu is not out, which covers GOIN, IN and GOOUT. From IN the change is barely visible. The entry only reached IN within the 7 dp position and velocity thresholds, and the damping-only phase has been bleeding off speed since then. It does remove the small snap to the exact resting coordinate. From GOOUT, a second goOut used to restart the exit from the rest point. Now it simply lets the exit go on.

The case that needs a decision is goOut from STATUS_OUT. Today it sets STATUS_GOOUT on a hidden menu that is not on the update list, so nothing moves. The status is then wrong. Under the new goIn that stale GOOUT would send a later goIn down the continue path, starting from a stale position without registering for updates. So goOut from OUT now returns immediately and status stays OUT.

A caller can notice this difference. The score dialog overrides soundGoOut, and its sound no longer plays when goOut is called on a menu that is already out. I name this in the task, since silence there is what a hidden menu should produce.

Another option would have been a separate reverse method. That would leave goIn and goOut teleporting for every existing caller, such as the launchers that call goIn and goOut on their main menus. Folding the behaviour into the existing calls fixes them all without new API.

The axis-specific particle setup now appears in both the fresh start and the continue paths. I move it into one helper. It clears force on both axes, writes position and velocity on the animated axis, and pins the other axis to the resting coordinate with zero speed, matching what both methods wrote before. Two more small helpers give the resting and start coordinates on the animated axis. updateSetPoint uses them in place of its four nested branches. The fresh goIn sets velocity before loading the particle, so the particle gets the same launch speed it got before. Moving that assignment ahead of updateToRender changes nothing, because updateToRender only reads particle positions.

One edge case comes with the continue path. The exit still ends as soon as the menu is within POSDESFASE_THRESHOLD, which is 70 dp, of the start, without waiting for the speed to drop. If goOut turns around a very early entry, say at position 100 on a screen where dp2gp(70) is larger than 100, the next upDate finds it already close. It moves to STATUS_OUT, hides the menu and calls onOut on the first frame. That is a reasonable result for a menu that had barely appeared, and I note it beside the exit check.

A reversed entry fires no onOut, because it never reached STATUS_OUT. A reversed exit fires onIn only once it settles. onClick stays limited to IN and GOIN, so a menu turned back in accepts clicks again straight away, just as an entering menu does now.

I update the comments that the change makes false. The header no longer says goOut swaps start and target outright. The status comment allows a direct switch between GOIN and GOOUT. The goOut comment no longer claims that it animates only if goIn already registered it. The launch-speed comment now limits itself to a fresh goIn.

A test should check four things. goOut during GOIN leaves position and velocity as they were and sets STATUS_GOOUT. goIn during GOOUT keeps them and sets STATUS_GOIN without calling onOut. goOut on a fresh instance, which starts at STATUS_OUT, leaves the status at OUT. goIn from OUT and from IN still starts at the start coordinate with dp2gp(100) as velocity.

@@ -1,11 +1,13 @@
 /*
- * Slides a button menu in and out along one axis with a damped spring. goIn places the menu at its
- * start position with an initial push and sets STATUS_GOIN. Each upDate then computes a spring
- * force toward the set point, integrates one axis of the shared physics particle and redraws at
- * the result, switching to STATUS_IN once both position and speed settle. goOut swaps start and
- * target and sets STATUS_GOOUT, which ends in STATUS_OUT with the menu hidden and taken off the
- * update list. The OnEvent listener hears both arrivals, and clicks reach the MenuInterface only
- * while the menu is in or entering.
+ * Slides a button menu in and out along one axis with a damped spring. goIn on a hidden or shown
+ * menu places it at its start position with an initial push and sets STATUS_GOIN. Each upDate then
+ * computes a spring force toward the set point, integrates one axis of the shared physics particle
+ * and redraws at the result, switching to STATUS_IN once both position and speed settle. goOut
+ * turns the target to the start and sets STATUS_GOOUT, which ends in STATUS_OUT with the menu
+ * hidden and taken off the update list. Either call made while the menu is moving continues from
+ * where the menu is with the speed it has, so an entry can be turned into an exit and back without
+ * a jump; goOut on a menu that is already out does nothing. The OnEvent listener hears both
+ * arrivals, and clicks reach the MenuInterface only while the menu is in or entering.
  */
 package com.sollefen.engine.io.menu;
 
@@ -37,7 +39,8 @@
 
 	
 	/**
-	 * Launch speed in dp for goIn, converted to game pixels with Screen.dp2gp.
+	 * Launch speed in dp for a goIn that starts from the start position, converted to game pixels
+	 * with Screen.dp2gp. A goIn that turns a moving menu around keeps its current speed instead.
 	 */
 	private final static int    INITIAL_VELOCITY    = 100;
 
@@ -49,8 +52,8 @@
 	
 	
 	/**
-	 * Status runs from OUT to GOIN to IN to GOOUT and back to OUT; GOIN is set only by goIn and
-	 * GOOUT only by goOut.
+	 * Status runs from OUT to GOIN to IN to GOOUT and back to OUT, and a moving menu can also switch
+	 * straight between GOIN and GOOUT; GOIN is set only by goIn and GOOUT only by goOut.
 	 */
 	public static final int STATUS_OUT = 0;
 	public static final int STATUS_IN = 1;
@@ -103,17 +106,30 @@
 	
 	private void updateSetPoint(){
 		if(status == STATUS_GOIN){
-			if(vertical){
-				setPoint = Screen.screenToCartesianY(yscreen);
-			}else{
-				setPoint = Screen.screenToCartesianX(xscreen);
-			}
+			setPoint = restingCoordinate();
 		}else if(status == STATUS_GOOUT){
-			if(vertical){
-				setPoint = Screen.screenToCartesianY(yiscreen);
-			}else{
-				setPoint = Screen.screenToCartesianX(xiscreen);
-			}
+			setPoint = startCoordinate();
+		}
+	}
+	/**
+	 * Resting coordinate on the animated axis, in Cartesian units; an entry heads here.
+	 */
+	private float restingCoordinate(){
+		if(vertical){
+			return Screen.screenToCartesianY(yscreen);
+		}else{
+			return Screen.screenToCartesianX(xscreen);
+		}
+	}
+	/**
+	 * Start coordinate on the animated axis, in Cartesian units; a fresh goIn begins here and an
+	 * exit heads here.
+	 */
+	private float startCoordinate(){
+		if(vertical){
+			return Screen.screenToCartesianY(yiscreen);
+		}else{
+			return Screen.screenToCartesianX(xiscreen);
 		}
 	}
 	private void updateAnimation(){		
@@ -146,7 +162,8 @@
 			force = (- D_UP *velocity)-(K_UP*position);
 			force +=K_UP*setPoint;
 			// Exit ends within 70 dp of the start without waiting for speed to drop, and the menu
-			// is hidden at that point.
+			// is hidden at that point. An exit turned around from an early entry may already be
+			// that close and then ends on its first frame.
 			if((Math.abs(position-setPoint)< POSDESFASE_THRESHOLD)){
 				status = STATUS_OUT;
 				setUpdateList(false);
@@ -212,54 +229,65 @@
 		}
 		setXleftYtopFromCartesianXY(physics.particle.r[X],physics.particle.r[Y]);
 	}
-	public void goIn(){
-		force = 0;
+	/**
+	 * Writes position and velocity into the particle on the animated axis, pins the other axis to
+	 * the resting coordinate with no speed, and clears the force on both axes.
+	 */
+	private void loadParticle(){
 		physics.particle.force[Y] = physics.particle.force[X] = 0;
 		if(vertical){
-			this.setPoint = Screen.screenToCartesianY(yscreen);
-			this.position = Screen.screenToCartesianY(yiscreen);
 			physics.particle.r[X] = Screen.screenToCartesianX(xscreen);
 			physics.particle.r[Y] = position;
 			physics.particle.v[X] = Screen.dp2gp(0);
-			physics.particle.v[Y] = Screen.dp2gp(INITIAL_VELOCITY);
-		}else{
-			this.setPoint = Screen.screenToCartesianX(xscreen);
-			this.position = Screen.screenToCartesianX(xiscreen);
+			physics.particle.v[Y] = velocity;
+		}else{
 			physics.particle.r[X] = position;
 			physics.particle.r[Y] = Screen.screenToCartesianY(yscreen);
-			physics.particle.v[X] = Screen.dp2gp(INITIAL_VELOCITY);
+			physics.particle.v[X] = velocity;
 			physics.particle.v[Y] = Screen.dp2gp(0);
 		}
+	}
+	/**
+	 * While the menu is entering or leaving it is shown and on the update list already, so the
+	 * entry continues from the current position and speed and the spring turns the menu toward
+	 * the resting position. From out or in, the entry starts over at the start position with the
+	 * initial push.
+	 */
+	public void goIn(){
+		force = 0;
+		if((status == STATUS_GOIN)||(status == STATUS_GOOUT)){
+			status = STATUS_GOIN;
+			updateSetPoint();
+			loadParticle();
+			updateToRender();
+			soundGoIn();
+			return;
+		}
+		this.setPoint = restingCoordinate();
+		this.position = startCoordinate();
+		this.velocity = Screen.dp2gp(INITIAL_VELOCITY);
+		loadParticle();
 		// Runs before show, so the first drawn frame is already at the start position.
 		updateToRender();
 		setUpdateList(true);
 		setListenerTouch(true);
-		velocity= Screen.dp2gp(INITIAL_VELOCITY);
 		status = STATUS_GOIN;
 		show();
 		soundGoIn();
 	}
 	/**
-	 * goOut does not register with the update list, so it animates only if goIn already did.
+	 * goOut does nothing while the menu is out, since it is hidden and off the update list.
+	 * Otherwise the menu is on the update list already, and the exit starts from the current
+	 * position and speed, so an entry in progress turns around without a jump.
 	 */
 	public void goOut(){
+		if(status == STATUS_OUT){
+			return;
+		}
+		force = 0;
 		status = STATUS_GOOUT;
-		velocity=0;
-		if(vertical){
-			this.setPoint = Screen.screenToCartesianY(yiscreen);
-			this.position = Screen.screenToCartesianY(yscreen);
-			physics.particle.r[X] = Screen.screenToCartesianX(xscreen);
-			physics.particle.r[Y] = position;
-			physics.particle.v[X] = Screen.dp2gp(0);
-			physics.particle.v[Y] = Screen.dp2gp(0);
-		}else{
-			this.setPoint = Screen.screenToCartesianX(xiscreen);
-			this.position = Screen.screenToCartesianX(xscreen);
-			physics.particle.r[X] = position;
-			physics.particle.r[Y] = Screen.screenToCartesianY(yscreen);
-			physics.particle.v[X] = Screen.dp2gp(0);
-			physics.particle.v[Y] = Screen.dp2gp(0);
-		}
+		updateSetPoint();
+		loadParticle();
 		soundGoOut();
 	}
 
